A business object part can end up with an image position that is not one of the four it supports. The setter stores any string, and loading takes whatever the saved part holds. A saved part that lacks the position, image name or business object name also loses the value a new part would have.

The position should always read back as exactly Bottom, Left, Right or Top, whether set or loaded. Differences in case or surrounding blanks should be tolerated, and anything else should become Left. Names absent from a saved part should load with a new part's starting values.

The part keeps its image position as a plain string, and a new part starts at ImagePosition.Left. That starting value is only safe until something else writes the field. Two methods do so in the lines I care about, Deserialize and set_ImagePosition, and neither looks at what it is storing. The comment on ImagePosition even says so: the setter accepts any string and does not check it against the four.

Loading is the worse of the two, because nobody has to make a mistake for it to go wrong. Deserialize creates a one-element array, passes it to GetSpecificProperty and copies element zero into the field. If the saved part has no ImagePosition property, the element is whatever the serializer leaves there, and that replaces "Left". A fresh Java string array holds null, so if the serializer leaves it untouched the position becomes null. The existing comment admits that the default is lost even when the property is missing.

The image name and the business object name are read in the same way and have the same weakness. Each field is declared with a starting value, and each is overwritten by element zero without a look at it. So a new part and a part loaded from data that lacks these settings do not agree, although both are meant to describe a part where nothing has been chosen. I treat this as the same fault, since the cause is the same pattern three times over.

The setter lets the problem in from the other side. A call with "top" stores "top", and a call with "Centre" stores "Centre". Code that draws the part probably compares the position with the ImagePosition fields, and such a value matches none of them. Because the definition is then marked dirty, the odd value is probably saved too, and comes back on the next load.

The rule I want is that the position field only ever holds one of the four offered strings. The natural place for it is the ImagePosition class, which already owns those strings. A private Resolve method there takes any value, trims it, compares it with the four without regard to case, and returns the matching field itself. Null, blank or unknown text gives Left. Both the setter and Deserialize go through it, so the two ways in cannot drift apart.

I considered having the setter throw for an unknown position. It would be stricter, but today every string is accepted there, and a new exception could stop a caller that currently gets through. It would also be no answer for loading, where refusing a whole part over one layout setting is out of proportion. Falling back to the position a new part uses gives both paths one predictable result.

Checking in the getter is another option, and I do not like it. The field would still hold the bad value, and anything that reads the field directly, as saving and copying probably do, would carry it along. Resolving at the point of entry keeps the stored state right, and get_ImagePosition can stay a plain return whose comment now states the guarantee.

For the names there is no list to check against, so any text that is present must be kept exactly as it is. A small private helper, ReadPartSetting, does the array call and returns the given default only when the element is null. I deliberately do not trim names or replace blank ones, since a stored value is the user's own. The starting values move into two constants, so that the field declarations and the load share them. The two name setters stay out of this.

One subtle point is a definition object that is loaded more than once. Seeding the array from the current field would let a value from the earlier load survive when the second source lacks it. Passing the starting value instead means that the result depends only on what is being read. That is also close to the present behaviour, where the old field value never survives a load.

Some concrete values make the difference clear. With set_ImagePosition("top"), the present lines store "top", and comparing the result with ImagePosition.Top by equals gives false. Under the new lines Resolve finds the match and returns "Top", so the comparison holds. With " Right " the present setter keeps the blanks, while the new one stores "Right". With "Centre" the present setter stores "Centre", and the new one stores "Left".

On the loading side, take a saved part where the array element is null after the ImagePosition read. The present code assigns null to the field. The new code has ReadPartSetting return "Left", and Resolve turns that into "Left" again. If the serializer supplies a blank string for an absent property instead, the helper passes it through, Resolve matches nothing and the answer is still "Left". I therefore do not need to know which of the two the serializer does.

Valid use must not move. I know that the program creates this part through DashboardPartDef, and that a test sets ImagePosition.Top and expects "Top" after a round trip; both keep working, because Resolve returns an offered string unchanged. The property names "Image", "BusinessObject" and "ImagePosition" stay as they are, and so does the order in which they are read. In the setter, ConfirmEditMode still comes before the assignment and SetDefDirty(true) still follows it.

There is one consequence to accept knowingly. A saved part with an unknown position now loads as "Left", and the next save will probably write "Left" in place of the old text. Deserialize does not call SetDefDirty for this, so the correction alone should not ask anyone to save a part they only opened. Several comments describe the old behaviour, including the one on ImagePosition and the one inside Deserialize, and they have to change along with the code.

Tests should pin down the setter with each of the four strings, with a different casing, with surrounding blanks, with an unknown word and with null. For loading, I would read a part whose specific properties are absent and check that all three getters agree with those of a newly created part, then read one with a lower-case position and one with an unknown position. A last case should load the same object twice, with the settings present the first time and absent the second, to show that nothing is carried over.

@@ -4,7 +4,9 @@
  * the base class step first and then handles these three fields. The part is written under the
  * generic "DashboardPartDef" class name, and its own settings go under the
  * "BusinessObjectPartDetails" specific root. The setters follow the same order of calls: confirm
- * edit mode, assign the value, then mark the definition dirty.
+ * edit mode, assign the value, then mark the definition dirty. The image position is always held
+ * as one of the four ImagePosition strings, whether it comes from a caller or from a saved part.
+ * A setting that a saved part lacks takes the value that a new part starts with.
  */
 package Core.Dashboards;
 
@@ -13,16 +15,24 @@
 
 public class BusinessObjectPartDef extends DashboardPartDef
 {
-    private String m_strBusinessObjectName = "";
-    private String m_strImageName = "";
-    /**
-     * The position is kept as a plain string, and a new part starts at "Left".
+    /**
+     * The names that a new part starts with. Deserialize uses them as well when the saved part does
+     * not hold the setting.
+     */
+    private static final String DefaultBusinessObjectName = "";
+    private static final String DefaultImageName = "";
+
+    private String m_strBusinessObjectName = DefaultBusinessObjectName;
+    private String m_strImageName = DefaultImageName;
+    /**
+     * The position is kept as a plain string, but always as one of the four ImagePosition strings.
+     * A new part starts at "Left".
      */
     private String m_strImagePosition = BusinessObjectPartDef.ImagePosition.Left;
     
     /**
-     * Offers the four position strings that the part can use; set_ImagePosition accepts any string
-     * and does not check it against them.
+     * Offers the four position strings that the part can use. Both set_ImagePosition and
+     * Deserialize turn the text they are given into one of them.
      */
     public static class ImagePosition
     {
@@ -30,6 +40,32 @@
         public static String Left = "Left";
         public static String Right = "Right";
         public static String Top = "Top";
+
+        /**
+         * Returns the position that the value names. Case and surrounding blanks are ignored, and
+         * the result is always one of the strings offered above, so it can be compared with them.
+         * A value that is null, blank or not one of the four gives Left, which is also where a new
+         * part starts.
+         */
+        private static String Resolve(String value)
+        {
+            if (value == null)
+            {
+                return Left;
+            }
+
+            String name = value.trim();
+            String[] positions = { Bottom, Left, Right, Top };
+            for (String position : positions)
+            {
+                if (name.equalsIgnoreCase(position))
+                {
+                    return position;
+                }
+            }
+
+            return Left;
+        }
     }
     
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -62,22 +98,34 @@
 
     /**
      * Reads the base part first and then the three specific properties. The property names must
-     * stay the same as the ones Serialize writes, or the values are lost on reload.
+     * stay the same as the ones Serialize writes, or the values are lost on reload. A property that
+     * the saved part lacks gets the value of a new part, not the value this object held before.
      */
     public void Deserialize(DefSerializer serial)
     {
         super.Deserialize(serial);
-        String[] imageOut = new String[1];
-        serial.GetSpecificProperty("Image", imageOut);
-        this.m_strImageName = imageOut[0];
-        String[] businessObjectOut = new String[1];
-        serial.GetSpecificProperty("BusinessObject", businessObjectOut);
-        this.m_strBusinessObjectName = businessObjectOut[0];
-        String[] imagePositionOut = new String[1];
-        serial.GetSpecificProperty("ImagePosition", imagePositionOut);
-        // Whatever the serializer returns replaces the "Left" default, even when the property is
-        // missing.
-        this.m_strImagePosition = imagePositionOut[0];
+        this.m_strImageName = ReadPartSetting(serial, "Image", DefaultImageName);
+        this.m_strBusinessObjectName = ReadPartSetting(serial, "BusinessObject", DefaultBusinessObjectName);
+        // The saved text may be blank or may not be one of the four positions, so it is resolved in
+        // the same way as a value passed to set_ImagePosition.
+        String strSavedPosition = ReadPartSetting(serial, "ImagePosition", ImagePosition.Left);
+        this.m_strImagePosition = ImagePosition.Resolve(strSavedPosition);
+    }
+
+    /**
+     * Reads one specific property as a string. The default is returned only when the serializer
+     * gives no value at all; any text that is present, blank or not, is returned as it stands.
+     */
+    private static String ReadPartSetting(DefSerializer serial, String strProperty, String strDefault)
+    {
+        String[] valueOut = new String[1];
+        serial.GetSpecificProperty(strProperty, valueOut);
+        if (valueOut[0] == null)
+        {
+            return strDefault;
+        }
+
+        return valueOut[0];
     }
 
     public DefSerializer Serialize(DefSerializer serial)
@@ -124,6 +172,9 @@
         this.SetDefDirty(true);
     }
 
+    /**
+     * Returns one of the four ImagePosition strings, never null and never any other text.
+     */
     public String get_ImagePosition()
     {
         return this.m_strImagePosition;
@@ -131,10 +182,14 @@
 
 
 
+    /**
+     * Accepts the four ImagePosition strings in any case and with blanks around them. Anything
+     * else, null included, sets the position to "Left".
+     */
     public void set_ImagePosition(String value)
     {
         this.ConfirmEditMode();
-        this.m_strImagePosition =  value;
+        this.m_strImagePosition = ImagePosition.Resolve(value);
         this.SetDefDirty(true);
     }
 
